AssetCellsDialogFragment is harder to follow than its small job warrants. The argument key strings are written out separately where they are stored and where they are read, the same presence check is repeated for each argument, and the class holds its own copies of things it can already reach. The tap handler even takes the fragment itself as a parameter.

Simplify the class so that each key is spelled once and the repeated steps are gone. Behaviour must stay as it is: same key strings, same defaults, same exceptions for null values, same listener calls and same dismissal.

The job of this fragment is small: newInstance stores a cell, a base position and a list in a Bundle, onCreate reads them back, and onCreateDialog shows the list and reports a tap. The code around that job carries more state and repetition than it needs. I want to reduce it without altering anything a caller can observe, so each simplification has to be checked against what the present lines really do.

The clearest duplication is in the keys. Each of the three strings, such as "bundle.key.base_position", appears three times: once in newInstance, once in a containsKey check and once in the getter. A typo in one of the reading places would not fail to compile. In a containsKey check it would only make the value look absent, so the list would become empty or the position would become 0. Private constants in the companion object remove that risk, because both sides then refer to the same name. The string values must stay exactly as they are, since fragment arguments are part of the state that Android saves and restores.

The second repetition is the shape of onCreate. The list, the cell and the position each go through an if/else on containsKey. For the position the check does nothing useful, because Bundle.getInt(key) already returns 0 when the key is missing, and 0 is also what the else branch gives. A single getInt call is therefore equivalent.

The list and the cell need more care. It is tempting to drop containsKey for them too and write getParcelable directly, since it returns null for a missing key. That would change one case, though. Today a key that is present with a null value throws a NullPointerException at the !! call, while a direct read would silently give null for the cell or an empty list. I want to keep that distinction, so a small private extension on Bundle holds the rule once: if the key is present, read it and insist on a non-null value, otherwise return null. The list then falls back to an empty ArrayList through the elvis operator, and the cell simply keeps the null.

Passing the getter in as a lambda with a Bundle receiver lets one helper serve both types while the call sites still show which Bundle method is used. A separate helper for each type would only move the duplication elsewhere. A helper for the position as well would be pointless, because getInt never returns null and already supplies the default.

Two inputs show that the results match. Take a bundle that holds only the base position, with value 4. Under the present lines assetCells becomes an empty list, cellConfig becomes null and basePosition becomes 4. Under the new lines the helper returns null for both missing keys, the elvis operator supplies the empty ArrayList, cellConfig is null and getInt returns 4. Now take a bundle where "bundle.key.cell" is present but maps to null. Both versions throw a NullPointerException, before by the !! in the if branch of onCreate and afterwards by the !! inside the helper.

The tap handler has a different kind of awkwardness. notifyCellSelected takes an AssetCellsDialogFragment called dialog, yet its one call in onCreateDialog passes this. Inside the function, cellConfig is read through the parameter while listener and basePosition are read from the instance, which suggests that two objects might be involved when there is only ever one. The parameter name also hides the dialog property that DialogFragment already has. Removing the parameter makes it plain that all the state belongs to the same fragment, and the function is private, so no outside caller can depend on its signature.

With the parameter gone, the null checks and the two !! operators can become safe calls. If the fragment holds a cell and a base position of 3 and the user taps row 5, the listener receives that cell, 3 and 5, and then the dialog is dismissed, exactly as now. If the cell or the listener is null, onCellSelected is not called and dismiss still runs. I keep dismiss outside the let block for precisely that reason, and the order of reporting first and dismissing second also stays the same.

The last simplification is about fields. binding is assigned at the start of onCreateDialog and the rest of that method uses it, so a local val is enough, and the fragment no longer holds on to the view binding longer than it needs to. mContext exists only so that onAttach can hand the context to the layout manager and the dialog builder. The fragment already offers requireContext(), which returns the same host context that onAttach receives, and onCreateDialog runs while the fragment is attached. So the override, the field and the Context import can all go. The class is not open, so no subclass can rely on the override either.

I did consider using requireActivity() for the context as well, since the method already calls it to get the inflater. The host context and the activity are normally the same object, but requireContext() matches what onAttach supplies by definition, so it is the safer replacement. The inflater line stays as it is for the same reason: swapping it could affect theming, and nothing here requires that.

For callers nothing should change. CellConfigFragment creates the dialog through the companion with a cell, a position and a list, only when the cell is non-null, and then sets a listener on it. The companion's name, the newInstance signature and setListener all stay as they are. A few comments do need to follow the code: the header mentions the context captured in onAttach, the comment on the list read points at a !! call that moves into the helper, and the companion's description should mention the keys it now holds.

A test should pin down the argument handling first: a full round trip through newInstance, a bundle without the list or the cell, and a cell key mapped to null, which must still throw. A second group should cover a tap with a listener, checking the three values passed to onCellSelected, and a tap without one, checking that the dialog is still dismissed. It would also be worth restoring from arguments written with the literal key strings, so that nobody later alters a constant's value by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of asset cells in a dialog and reports which row was tapped. The cell config, base
  * position and list are written into the arguments bundle by newInstance and read back in
- * onCreate. onCreateDialog then builds a RecyclerView over that list, using the context captured
- * in onAttach. A row tap goes through notifyCellSelected to the listener set with setListener, and
+ * onCreate. onCreateDialog then builds a RecyclerView over that list, using the fragment's own
+ * context. A row tap goes through notifyCellSelected to the listener set with setListener, and
  * the dialog is then dismissed. The listener lives only in a field and is not put in the bundle,
  * so it must be set on each instance that should report.
  */
@@ -11,7 +11,6 @@
 import app.ui4.CellAdapter2
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -22,8 +21,6 @@
 
 class AssetCellsDialogFragment : DialogFragment() {
 
-    private lateinit var mContext: Context
-    private lateinit var binding: MoveCellDialogBinding
     private lateinit var assetCells: ArrayList<AssetCells>
     /**
      * Stays null when the bundle has no cell key; in that case a tap only dismisses the dialog.
@@ -40,40 +37,32 @@
      * Forwards the tapped position together with the stored cell and base position only when both
      * the cell and the listener are set, and dismisses in every case.
      */
-    private fun notifyCellSelected(dialog: AssetCellsDialogFragment, position: Int) {
-        if (dialog.cellConfig != null && listener != null) {
-            listener!!.onCellSelected(dialog.cellConfig!!, basePosition, position)
+    private fun notifyCellSelected(position: Int) {
+        cellConfig?.let { cell ->
+            listener?.onCellSelected(cell, basePosition, position)
         }
-        dialog.dismiss()
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Use the Builder class for convenient dialog construction
         val inflater = requireActivity().layoutInflater
-        binding = MoveCellDialogBinding.inflate(inflater)
+        val context = requireContext()
+        val binding = MoveCellDialogBinding.inflate(inflater)
         val recyclerView = binding.recyclerView
         val adapter = CellAdapter2(assetCells)
         // The adapter hands back the tapped row's index, which is passed on as the destination
         // position.
         adapter.setListener { position ->
-            notifyCellSelected(this, position)
+            notifyCellSelected(position)
         }
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         val layout = binding.root
-        val alertDialog = AlertDialog.Builder(mContext)
+        val alertDialog = AlertDialog.Builder(context)
         alertDialog.setView(layout).setTitle(null)
         return alertDialog.create()
-    }
-
-    /**
-     * The context is kept here for the layout manager and the dialog builder; onAttach runs before
-     * onCreate and onCreateDialog.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
     }
 
     fun setListener(listener: CellSelectionListener) {
@@ -84,38 +73,40 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            // A missing key gives an empty list, but a key stored with a null value throws at the
-            // !! call.
-            assetCells = if (bundle.containsKey("bundle.key.asset_cell")) {
-                bundle.getParcelableArrayList("bundle.key.asset_cell")!!
-            } else {
-                ArrayList()
-            }
-            cellConfig = if (bundle.containsKey("bundle.key.cell")) {
-                bundle.getParcelable<CellsConfig>("bundle.key.cell")!!
-            } else {
-                null
-            }
-            basePosition = if (bundle.containsKey("bundle.key.base_position")) {
-                bundle.getInt("bundle.key.base_position")
-            } else {
-                0
-            }
+            // A missing key gives an empty list, but a key stored with a null value throws in
+            // readIfPresent.
+            assetCells = bundle.readIfPresent(KEY_ASSET_CELLS) {
+                getParcelableArrayList<AssetCells>(it)
+            } ?: ArrayList()
+            cellConfig = bundle.readIfPresent(KEY_CELL) { getParcelable<CellsConfig>(it) }
+            // getInt gives 0 when the key is missing.
+            basePosition = bundle.getInt(KEY_BASE_POSITION)
         }
     }
 
     /**
-     * Writes the three values under the same keys that onCreate reads back.
+     * Returns null when the key is missing, and throws when the key is there but its value reads
+     * as null.
+     */
+    private fun <T : Any> Bundle.readIfPresent(key: String, read: Bundle.(String) -> T?): T? =
+        if (containsKey(key)) read(key)!! else null
+
+    /**
+     * Holds the argument keys and writes the three values under them; onCreate reads them back.
      */
     companion object Factory {
+        private const val KEY_ASSET_CELLS = "bundle.key.asset_cell"
+        private const val KEY_CELL = "bundle.key.cell"
+        private const val KEY_BASE_POSITION = "bundle.key.base_position"
+
         fun newInstance(
             cell: CellsConfig, basePosition: Int,
             assetCells: ArrayList<AssetCells>
         ): AssetCellsDialogFragment {
             val args = Bundle()
-            args.putParcelableArrayList("bundle.key.asset_cell", assetCells)
-            args.putParcelable("bundle.key.cell", cell)
-            args.putInt("bundle.key.base_position", basePosition)
+            args.putParcelableArrayList(KEY_ASSET_CELLS, assetCells)
+            args.putParcelable(KEY_CELL, cell)
+            args.putInt(KEY_BASE_POSITION, basePosition)
             val fragment = AssetCellsDialogFragment()
             fragment.arguments = args
             return fragment
